Tidy up how the live player's "liveInfo" prop is read. The nine keys it understands are spelled as bare strings across two methods, the same read with a null default is written out six times, and the player view is checked for null three times, once where it can no longer be null. Resolving the play source also mixes parsing, list building and URL fallback in one long body. Make this code short and easy to follow, so the keys sent from JavaScript can be reviewed at a glance. Playback, defaults and failure behaviour must stay exactly the same.

The liveInfo prop is one map from JavaScript, and everything this manager knows about it is spread over setVideoInfo and getPlayUrl. Between them they look up nine keys: coverUrl, disablePlayMiniPlay, showFlowTipInNative, needLeaveChannel, action, scene, presenterId, simpleStreamInfo and sHlsUrl. Each is a literal buried in a call, so somebody who wants to know what the script side may send has to read both method bodies. That is a contract with another language, and the compiler cannot help if one of the names drifts.

Six of those nine lookups are the same call, ReactHelper.safelyParseString with null as the last argument. The repetition hides the only lookups where the default matters: disablePlayMiniPlay falls back to false, while showFlowTipInNative and needLeaveChannel fall back to true. I want the string reads to become uniform and quiet, so that those three boolean reads stand out with their defaults still written at the call.

The null checks on the view are the second awkward part. Two separate guards sit around the two flag setters, and a third surrounds setActionUrl, setScene and setData. Between them, setVideoInfo calls setPlayerCover, whose last statement is view.setPlayerCover(coverUrl) with no guard at all. A null view therefore throws there, and the third check can never see null. It suggests a tolerance that the method does not have.

I considered removing every guard, since React probably never hands a null view to a prop setter. That would move the failure for a null view to the very start of the method, before the play source is resolved, and the comment just below the flags says that getPlayUrl runs even for a null view. I also considered making setPlayerCover tolerant, but then a null view would go on to the leave-channel step, which it never reaches today. Both change behaviour, and this work should not.

So I fold the first two guards into one and drop only the third. Both booleans are read first, then a single check covers setDisableMiniPlay and setShowFlowTipInNative in their present order. The final three setters run directly, with a short comment saying that setPlayerCover has already dereferenced the view. Without that comment the next reader would see one guarded block and one unguarded block and be tempted to put the check back.

The third part is getPlayUrl. Before it asks ILiveInfoModule for anything, it declares three strings, a zero presenter id and an empty list, fills the list if decoding gave an object, and then overwrites the id inside a try block. The id and the list are independent of each other, yet their lines are interleaved. Splitting them into two small private steps leaves the method reading as it is described: get the streams, get the presenter, ask for a URL, fall back to HLS.

The presenter step keeps the try and the printStackTrace exactly as they are, because ParseUtil2.parseLong is presumably already forgiving and I do not want to rely on that without checking it. With presenterId "abc", the present code either receives the default 0 from the call or catches an exception and leaves presenterUId at its initial 0. In the new code the same call either returns 0 or the catch block returns 0. The dispatcher is given 0 both times.

The list step keeps a detail that is easy to lose. When simpleStreamInfo is absent, parseSimpleStreamInfo returns null, and the present code passes an empty ArrayList to getUrlFromStreamInfoList, not null. The extracted step always creates the list and adds to it only when the decoded object is not null, so it returns an empty list or a list of one entry. I keep ListUtils.add and the concrete ArrayList type, since the dispatcher's parameter may well require it.

I also keep the order of the two steps: streams first, then the presenter id. Neither depends on the other, but both can leave a trace when their input is bad, and there is no reason for that output to swap places. Reversing them would read slightly more naturally beside the argument order of getUrlFromStreamInfoList, though that is not worth even a small visible difference in a change that promises none.

The HLS fallback becomes an early return. Today sHlsUrl is read at the top whatever happens, and definitionInfo is reassigned if its URL is empty. Reading the key only where it is needed puts the fallback and its source on one line. Take a map holding only sHlsUrl: the stream list is empty and the id is 0, and if the dispatcher's config has an empty URL, the present lines return a VodDefinitionInfo built from sHlsUrl. The new lines build and return the same thing. If sHlsUrl is missing too, both versions pass null to that constructor.

For a second example, take a valid view and a map with action "open", scene "home" and none of the boolean keys. At present mini play is set to not disabled, the native flow tip is set to true, the channel is left, and the view gets "open", "home" and the raw map in that order. Afterwards the values and the order of setters are the same. Only the lookups move: scene is read after setActionUrl has run, which matters only if that setter altered the map, and it receives just the string.

The cover lookup moves in the same way, from the top of setVideoInfo to the point where the cover is applied. A missing coverUrl still reaches setPlayerCover as null, and its empty check still does not stop the value going on to the view. Moving the read removes a local that had to be carried past the whole playback step, and the existing comment about playback starting before the cover is set remains accurate.

For the names, I put nine private constants beside TAG and REACT_CLASS, with their string values copied unchanged, including the odd sHlsUrl spelling, because the script side depends on them. The prop name liveInfo in the annotation stays where it is, as it names the prop and not a key within the map. The public static methods keep their signatures, and the new steps are private. HybridReactPackage creates the manager with a no-argument constructor, which is unaffected.

A test should pin the behaviour that a tidy-up like this could break. With an empty map, the two flags should arrive as false and true and the channel should be left. With an unparseable presenter id the dispatcher should receive 0, and with no stream info it should receive an empty list and not null. An empty resolved URL should yield the sHlsUrl value, and a non-empty one should win over it. Finally, a null view should still fail when the cover is set, before the channel is left.

@@ -45,6 +45,17 @@
     public static final String TAG = "HYRNLiveManager";
     public static final String REACT_CLASS = "HYRNLivePlayer";
 
+    // Keys of the "liveInfo" map. They are shared with the JavaScript side.
+    private static final String KEY_COVER_URL = "coverUrl";
+    private static final String KEY_DISABLE_MINI_PLAY = "disablePlayMiniPlay";
+    private static final String KEY_SHOW_FLOW_TIP_IN_NATIVE = "showFlowTipInNative";
+    private static final String KEY_NEED_LEAVE_CHANNEL = "needLeaveChannel";
+    private static final String KEY_ACTION = "action";
+    private static final String KEY_SCENE = "scene";
+    private static final String KEY_PRESENTER_ID = "presenterId";
+    private static final String KEY_SIMPLE_STREAM_INFO = "simpleStreamInfo";
+    private static final String KEY_HLS_URL = "sHlsUrl";
+
     @Override
     public String getName() {
         return REACT_CLASS;
@@ -68,38 +79,30 @@
         // cannot break the prop update.
         ReactLog.debug(TAG, "setLiveInfo=%s", convertToString(param));
 
-        String coverUrl = ReactHelper.safelyParseString(param, "coverUrl", null);
-
         // Defaults when keys are absent: mini play stays enabled and the data-flow tip is shown
         // natively.
-        boolean disablePlayMiniPlay = ReactHelper.safelyParseBoolean(param, "disablePlayMiniPlay", false);
+        boolean disablePlayMiniPlay = ReactHelper.safelyParseBoolean(param, KEY_DISABLE_MINI_PLAY, false);
+        boolean nativeFlow = ReactHelper.safelyParseBoolean(param, KEY_SHOW_FLOW_TIP_IN_NATIVE, true);
         if(view != null) {
             view.setDisableMiniPlay(disablePlayMiniPlay);
-        }
-
-        boolean nativeFlow = ReactHelper.safelyParseBoolean(param, "showFlowTipInNative", true);
-        if(view != null) {
             view.setShowFlowTipInNative(nativeFlow);
         }
 
         // The source is resolved and playback started before the cover is set. getPlayUrl runs
         // even for a null view, and updateSourceAndPlay then returns without playing.
         updateSourceAndPlay(view, getPlayUrl(param));
-        setPlayerCover(view, coverUrl);
+        setPlayerCover(view, readString(param, KEY_COVER_URL));
 
         // Defaults to true, so a map without "needLeaveChannel" still forces the current channel
         // to be left.
-        if(ReactHelper.safelyParseBoolean(param, "needLeaveChannel", true)) {
+        if(ReactHelper.safelyParseBoolean(param, KEY_NEED_LEAVE_CHANNEL, true)) {
         	forceLeaveChannel();
         }
 
-        String action = ReactHelper.safelyParseString(param, "action", null);
-        String scene = ReactHelper.safelyParseString(param, "scene", null);
-        if (view != null) {
-            view.setActionUrl(action);
-            view.setScene(scene);
-            view.setData(param);
-        }
+        // setPlayerCover has already dereferenced the view, so it cannot be null here.
+        view.setActionUrl(readString(param, KEY_ACTION));
+        view.setScene(readString(param, KEY_SCENE));
+        view.setData(param);
     }
 
     /**
@@ -132,31 +135,42 @@
      * null. For example, a map with only sHlsUrl yields a VodDefinitionInfo for that URL.
      */
     public static VodDefinitionInfo getPlayUrl(ReadableMap map) {
-        String presenterAid = ReactHelper.safelyParseString(map, "presenterId", null);
-        String streamInfoBase64 = ReactHelper.safelyParseString(map, "simpleStreamInfo", null);
-        String hlsUrl = ReactHelper.safelyParseString(map, "sHlsUrl", null);
-        long presenterUId = 0;
-
-        ArrayList<SimpleStreamInfo> streamInfoList = new ArrayList<>();
-        SimpleStreamInfo info = parseSimpleStreamInfo(streamInfoBase64);
-        if (info != null) {
-            ListUtils.add(streamInfoList, info);
-        }
-
-        try {
-            presenterUId = ParseUtil2.parseLong(presenterAid, 0);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        ArrayList<SimpleStreamInfo> streamInfoList = toStreamInfoList(readString(map, KEY_SIMPLE_STREAM_INFO));
+        long presenterUId = parsePresenterId(readString(map, KEY_PRESENTER_ID));
 
         ILiveInfoModule liveInfoModule = ServiceCenter2.getService(ILiveInfoModule.class);
         StreamConfig streamConfig = liveInfoModule.getLiveStreamInfoDispatcher().getUrlFromStreamInfoList(presenterUId, 0, 0, streamInfoList, true);
         VodDefinitionInfo definitionInfo = new StreamDefinitionInfo(streamConfig);
         //如果是空的就用hls链接
         if (TextUtils.isEmpty(definitionInfo.getUrl())) {
-            definitionInfo = new VodDefinitionInfo(hlsUrl);
+            return new VodDefinitionInfo(readString(map, KEY_HLS_URL));
         }
         return definitionInfo;
+    }
+
+    /**
+     * Wraps the decoded stream info in a list. The list is empty, never null, when there is
+     * nothing to decode or decoding fails.
+     */
+    private static ArrayList<SimpleStreamInfo> toStreamInfoList(String streamInfoBase64) {
+        ArrayList<SimpleStreamInfo> streamInfoList = new ArrayList<>();
+        SimpleStreamInfo info = parseSimpleStreamInfo(streamInfoBase64);
+        if (info != null) {
+            ListUtils.add(streamInfoList, info);
+        }
+        return streamInfoList;
+    }
+
+    /**
+     * Converts the presenter id to a long, giving 0 if parsing throws.
+     */
+    private static long parsePresenterId(String presenterAid) {
+        try {
+            return ParseUtil2.parseLong(presenterAid, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
@@ -192,6 +206,13 @@
     }
 
     /**
+     * Reads an optional string from the "liveInfo" map, with null as the default.
+     */
+    private static String readString(ReadableMap map, String key) {
+        return ReactHelper.safelyParseString(map, key, null);
+    }
+
+    /**
      * Always returns a string: "null" for a null map, or the exception message if toString throws.
      */
     public static String convertToString(ReadableMap aInfo) {
